The category strip in the subtitle panel cannot be changed once the panel is built. It gets a one-time copy of the category entries, so anything put into the public list later never appears, and the user is left with one default category.

The host should be able to supply its own categories before or after the panel is built, select one by index, and ask which is selected. Exactly one supplied entry ends up selected and in view: the first already marked, otherwise the first. An empty list brings back the default, and an out-of-range index is ignored. Font behaviour and the default strip stay unchanged.

The category half of this panel is effectively write-once. initContent creates items, adds one entry with selected set to true, and near its end copies items into the category adapter with addAll, puts a blank header entry in front and notifies. That adapter is a local variable, so when the method returns this class has no handle through which it can refresh the strip.

The awkward part is that items is public and documented as holding the category entries, so it looks like the way to feed the strip. It is not. Suppose a host adds three entries to items after the panel is built. The list then has four elements, but the adapter still holds the two it was given: the blank header and the default entry. Nothing fails and nothing changes on screen. Filling items beforehand is no better, because initContent begins by replacing the list with a new one.

I want one path from items to the strip that can run any number of times. That means keeping the category adapter and its RecyclerView as fields and moving the copy, the header and the notification into a private method. initContent calls it once, and each later change calls it again. Because it runs repeatedly, it has to clear the adapter's items first; otherwise every refresh would pile another header in front of the old entries and another set of entries behind them. On the first run the clear makes no difference, since the existing comment says the strip ends up as just the header and the default entry.

One alternative is to give the adapter the items list itself, so that changes are shared. I reject that because the header is inserted into the adapter's list at index 0. With a shared list the header would land in items as well, and every index a host uses would be off by one. Keeping two lists leaves items free of the header, so index 0 means the first real category. The other option, exposing the adapter to hosts, would push the header rule and the notification onto every caller.

Selection needs a rule, because the entries carry their own selected flag and a supplied list can arrive with none or several of them set. I keep the first flagged entry, or take the first entry if none is flagged, and then write the flag across the whole list so that exactly one is true. Take entries A, B and C with B and C flagged. The search returns index 1, B stays selected and C is cleared. The strip then holds four entries: the header at position 0, A at 1, B at 2 and C at 3. Under the present lines there is no call that gets those three into the strip at all.

The flags are written on the very objects the host passes in. That is a visible effect, so the method's comment says so. Copying each entry would avoid it, but I would have to know every field an entry carries, and the adapter probably marks taps on the same objects. Sharing them means that asking for the selected index also reflects a tap, provided the adapter sets the flag on tap, and that still has to be checked in the adapter.

An empty list needs a decision too. Showing only a blank header would leave the panel without a selected category, which the current setup never does. So an empty list falls back to the same single selected entry that initContent builds today. Putting that default into its own small method lets both places use it and keeps them from drifting apart.

For choosing by index, I ignore values outside the list instead of throwing. A host may hold an index from an earlier, longer list, and keeping the current selection is a harmless result in a panel like this. With three entries, 3 and -1 both leave things as they are, while 2 selects the last one. The same guard covers a call made before any list exists, when items is still null. The query returns -1 in that situation, and also when no entry carries the flag.

Timing matters more than it first appears. A host may hand over categories before initContent runs, and the unconditional new list at its top would throw them away. A boolean that records whether the entries came from the host lets initContent build the default only when they did not. Until the adapter exists, the refresh method returns early, so an early call just stores the list and settles the selection, and initContent shows it later.

There is a related trap in field initialisation. Chooser may call initContent from its own constructor; I have not confirmed that. If it does, any initializer on a field of this subclass would run afterwards and wipe what initContent had just stored. The new fields therefore have no initializers, and a comment explains why, because adding an explicit null or false later would look like harmless tidying.

A horizontal strip can be longer than the screen, so a selection made from code could sit out of sight. After each refresh I scroll to the selected entry, adding one for the header when it is shown. For index 0 I scroll to position 0 so the header stays visible beside it. With the default strip that is also position 0, where a freshly built list already starts, so the default look should not move.

Compatibility is simple. SubtitleOverlay finds the chooser by id and only installs a font listener, and setOnSubtitleItemClickListener keeps both its signature and its body. items stays public and keeps its raw ArrayList type, because tightening it could disturb code that touches the field. Its comment does need rewriting, since it currently says that initContent always recreates the list, and the comment at the head of the class needs the same care.

Tests should pin the default first: after initContent with nothing supplied, items has one selected entry and the strip has two. They should then supply three entries after building and expect four in the strip, repeat the call and still expect four, and do the same before building. The selection cases are no flag, two flags, a valid index, and the indices -1 and 3 on a list of three. An empty list should return to the default. A last check should confirm that items never contains the header entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle panel, which has two horizontal lists: fonts, led by a system-font entry,
- * and categories seeded from items. initContent does all of the setup. Each font click is passed
- * on to whichever SubtitleItemClickListener is set at the moment of the click.
+ * and categories shown from items. initContent does all of the view setup; the categories can be
+ * replaced and reselected before or after it. Each font click is passed on to whichever
+ * SubtitleItemClickListener is set at the moment of the click.
  */
 package ixtedex.videomaker.slideshowver2.editorVideoMaker;
 
@@ -24,6 +25,7 @@
 import item.SubtitleEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.SubtitleItemClickListener;
 
@@ -33,10 +35,17 @@
 public final class SubtitleChooser extends Chooser
 {
     /**
-     * Holds the category entries; initContent recreates it with one selected entry.
+     * Holds the category entries, without the header. initContent recreates it with one selected
+     * entry unless setSubtitleCategories has supplied entries. Changes made directly to this list
+     * are not shown until one of the category setters runs.
      */
     public ArrayList items;
     public SubtitleItemClickListener itemClickListener;
+    // These have no initializers on purpose: if the superclass constructor calls initContent, an
+    // initializer would run afterwards and wipe what it stored.
+    private RecyclerView categoryList;
+    private SubtitleCategoryAdapter categoryAdapter;
+    private boolean hostCategories;
 
     public SubtitleChooser(final Context context) {
         super(context);
@@ -52,16 +61,13 @@
     
     @Override
     public final void initContent() {
-        this.items = new ArrayList();
+        // Categories supplied before the panel is built are kept.
+        if (!this.hostCategories) {
+            this.resetSubtitleCategories();
+        }
         // With this view as root, inflate attaches the layout and returns this view, so the
         // lookups below search the whole chooser.
         final View content = LayoutInflater.from(this.getContext()).inflate(R.layout.subtitle_viewslideshow_creator_dialog_custom_add_text_videomaker, this);
-        final SubtitleEntry subtitleEntry = new SubtitleEntry();
-        subtitleEntry.selected = true;
-        final ArrayList items = this.items;
-        if (items != null) {
-            items.add(subtitleEntry);
-        }
         final RecyclerView recyclerView = content.findViewById(R.id.effect_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // 2 dp is turned into pixels with the fraction dropped: 6 px at density
@@ -89,27 +95,58 @@
         fontForm.setIcon("system_font");
         subtitleAdapter.items.add(0, fontForm);
         subtitleAdapter.notifyDataSetChanged();
-        final RecyclerView categoryList = content.findViewById(R.id.category_list);
-        categoryList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        final SubtitleCategoryAdapter subtitleCategoryAdapter = new SubtitleCategoryAdapter();
-        subtitleCategoryAdapter.showHeader = true;
-        categoryList.setAdapter(subtitleCategoryAdapter);
-        final ArrayList entries = this.items;
-        if (entries == null) {
+        this.categoryList = content.findViewById(R.id.category_list);
+        this.categoryList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.categoryAdapter = new SubtitleCategoryAdapter();
+        this.categoryAdapter.showHeader = true;
+        this.categoryList.setAdapter(this.categoryAdapter);
+        this.showSubtitleCategories();
+    }
+
+    private void resetSubtitleCategories() {
+        final SubtitleEntry subtitleEntry = new SubtitleEntry();
+        subtitleEntry.selected = true;
+        this.items = new ArrayList();
+        this.items.add(subtitleEntry);
+        this.hostCategories = false;
+    }
+
+    private void showSubtitleCategories() {
+        if (this.categoryAdapter == null) {
+            // Not built yet; initContent shows the entries later.
             return;
         }
-        // The category list ends up as a blank header entry followed by the selected entry added
-        // above.
-        subtitleCategoryAdapter.items.addAll(entries);
-        if (subtitleCategoryAdapter.showHeader) {
-            subtitleCategoryAdapter.items.add(0, new SubtitleEntry());
+        // The category list ends up as a blank header entry followed by everything in items.
+        this.categoryAdapter.items.clear();
+        this.categoryAdapter.items.addAll(this.items);
+        if (this.categoryAdapter.showHeader) {
+            this.categoryAdapter.items.add(0, new SubtitleEntry());
         }
-        subtitleCategoryAdapter.notifyDataSetChanged();
+        this.categoryAdapter.notifyDataSetChanged();
+        // The first category scrolls to the very start, so the header stays visible with it.
+        final int selected = this.getSelectedSubtitleCategory();
+        final int headerCount = this.categoryAdapter.showHeader ? 1 : 0;
+        this.categoryList.scrollToPosition(selected > 0 ? selected + headerCount : 0);
     }
     
     @Override
     public final boolean isMultiSelect() {
         return true;
+    }
+
+    /**
+     * Replaces the categories, before or after initContent. The first entry already marked as
+     * selected stays so, or else the first entry is selected; the flags of the given entries are
+     * updated to match. An empty list brings back the single default entry.
+     */
+    public final void setSubtitleCategories(final List<SubtitleEntry> categories) {
+        if (categories.isEmpty()) {
+            this.resetSubtitleCategories();
+        } else {
+            this.items = new ArrayList<>(categories);
+            this.hostCategories = true;
+        }
+        this.selectSubtitleCategory(Math.max(this.getSelectedSubtitleCategory(), 0));
     }
 
     /**
@@ -123,4 +160,32 @@
     public final void setOnSubtitleItemClickListener(final SubtitleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Selects only the category at this index of items, not counting the header. An index outside
+     * the list is ignored.
+     */
+    public final void selectSubtitleCategory(final int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ((SubtitleEntry) this.items.get(i)).selected = i == index;
+        }
+        this.showSubtitleCategories();
+    }
+
+    /**
+     * Gives the index in items of the first selected category, or -1 if there is none.
+     */
+    public final int getSelectedSubtitleCategory() {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (((SubtitleEntry) this.items.get(i)).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
